divideSections picks the wrong starting point for some sections. When a start tag is followed by a CR LF line end, the section comes back with a stray line feed in front, so the same command output gives different text depending on its line ends. When the end tag itself opens with whitespace, an empty section swallows its own end tag and whatever follows it. A CR LF after a start tag should count as one line break, and an empty section should come back empty. End tags made only of whitespace should keep their present meaning.

The problem sits in the few lines of divideSections that run right after a start tag is found. They add the tag's length to dividerStartIndex, look at the character there, and if Character.isWhitespace accepts it they move on by exactly one. That is a sensible courtesy for output where the tag stands on its own line, but it is done blindly: it takes no account of what the next character is, or of whether the whitespace belongs to something else.

The first consequence is with CR LF line ends. A carriage return is whitespace, so it is skipped, and the line feed that completes the line end becomes the first character of the section. Take the tags "<a>" and "</a>" and the input "<a>\r\nfoo\r\n</a>". The start index is 3, the skip makes it 4, and the end tag is found at 10, so the section is "\nfoo\r\n". The same output with plain line feeds gives "foo\n". One starts with the text and the other with an empty line, which is an unpleasant surprise for anything that compares or parses the first line.

The second consequence is worse, because it changes which text is returned at all. An end tag may begin with a line break, for instance "\n</a>", which is a natural way to keep the last line end out of the section. With the start tag "<a>" and the input "<a>\n</a><a>\ny\n</a>", the skip moves from 3 to 4 and so steps over the line feed that opens the end tag. The search for the end tag then starts too late, finds the next one at 13, and returns the single section "</a><a>\ny". The empty section is lost, the second one is mangled, and the caller sees one entry where there should be two. If no later end tag exists, the section simply runs to the end of the input.

Both faults come from the same decision, namely where the section's text begins, so I want that decision in one place. A small private method, skipTagWhitespace, takes the output, the index after the start tag and the end tag, and returns the index to cut from. The end tag has to be passed in because the right answer depends on it. Keeping this inside the loop would mean several nested conditions between the two searches, and the loop reads better with a single call there.

With the new lines the CR LF example goes from 3 to 5, since the pair is passed as a unit, and the section is "foo\r\n". In the second example the method sees that the end tag stands at 3 and returns 3, so the first section is empty. The next search resumes at 3, finds "<a>" at 8, and the line feed at 11 is skipped as before because the end tag does not stand there. The second section is "y", and the result has the two entries the input describes.

There is a case where refusing to skip would do harm. If the end tag is nothing but whitespace, the character after the start tag may well look like the end tag without being meant as one. With the tags "Name:" and " " and the input "Name: foo bar", the present lines skip the first space and return "foo". A plain check for the end tag at that position would return an empty string instead. That usage is reasonable, so the check applies only when the end tag holds some other character too, and "foo" stays "foo".

The CR LF handling needs its own guard. With the end tag "\n</a>" and the input "<a>\r\n</a>", today's single skip happens to land on the line feed where the end tag starts, and the section is correctly empty. Passing the whole pair would step over that line feed and bring the second fault back in another form. So the method advances past the line feed only if the end tag does not begin there. I apply this guard to whitespace-only end tags as well: with "\n" as the end tag, "Name:\r\nfoo" gives an empty section now and continues to do so.

I test for a whitespace-only tag with Character.isWhitespace in a short loop and not with trim. The two disagree on some characters, since trim removes control characters and leaves certain Unicode spaces alone. The skip itself is decided by Character.isWhitespace, and using the same test for the tag keeps both halves of the rule in agreement.

The present code also relies on charAt throwing when the start tag is the last thing in the input, and swallows the exception. An explicit length check in the new method says the same thing directly. It returns the index unchanged, which equals the length of the input, and the section is empty just as it is now. The catch block then has no purpose left.

I leave alone the point from which each search resumes. It is tempting to continue after the end tag and not at its first character, but a start tag such as "\nName:" can share its line break with the end tag "\n" of the section before, and moving the resume point would lose such sections. I also do not touch line ends inside a section or ahead of its end tag, so "foo\r\n" keeps its CR LF.

Tests should pin down the two examples above, the "<a>\r\n</a>" case with "\n</a>", the "Name: foo bar" case, and a start tag that ends the input. One with a space followed by CR LF is useful too, since only the space is skipped there. Other classes read command output through getStdout, so such strings probably reach this method in both line-end styles; any caller that already strips a leading line feed itself still has to be checked, though stripping what is no longer there should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the stdout and stderr text, return code and throwable passed to the protected constructor,
  * and formats them as labelled text in toString. A static helper, independent of any instance,
- * cuts tagged sections out of a command's output string.
+ * cuts tagged sections out of a command's output string and treats LF and CR LF after a start tag
+ * alike.
  */
 package com.ibm.sysmgtlib.fw.utils;
 
@@ -64,7 +65,13 @@
     }
     /*
      * Divides the specifed string into sections and puts them into an array.
-     * Returns a zero length array if section divides are not found */
+     * Returns a zero length array if section divides are not found
+     *
+     * One whitespace character directly after a start tag is left out of the section, and a CR LF
+     * pair counts as one character for this. Whitespace that opens the end tag is not skipped, so
+     * an empty section comes out empty. An end tag made only of whitespace is the exception: the
+     * whitespace after the start tag is then skipped as usual and the end tag is looked for after
+     * it. */
     public static String[] divideSections( String commandResult, String startTag, String endTag)
     {
        int dividerStartIndex = 0;
@@ -75,16 +82,12 @@
 
        // Each search resumes at the previous section's end index, so sections never overlap. For
        // example, with tags "<a>" and "</a>", "<a> x </a><a>y</a>" yields "x " and then "y".
+       // With tags "<a>" and "\n</a>", "<a>\n</a><a>\ny\n</a>" yields "" and then "y".
        while ((dividerStartIndex = commandResult.indexOf( startTag, dividerEndIndex)) >= 0) {
           dividerStartIndex += startTag.length();
-          // If the start tag ends the input, charAt throws and is ignored; the section then comes
-          // out empty.
-          try {
-             if (Character.isWhitespace( commandResult.charAt( dividerStartIndex))) {
-                dividerStartIndex++; //skip one whitespace character after the tag
-             }
-          }
-          catch (IndexOutOfBoundsException ex) { } //no problem
+          // If the start tag ends the input, the index stays at the input's length and the section
+          // comes out empty.
+          dividerStartIndex = skipTagWhitespace( commandResult, dividerStartIndex, endTag);
 
           dividerEndIndex = commandResult.indexOf( endTag, dividerStartIndex);
           // A missing end tag makes the section run to the end of the input, and the next search
@@ -104,4 +107,44 @@
        return returnStringArray;
     }
 
+    /*
+     * Returns the index at which a section's text begins, given the index just after its start tag.
+     * Moves past one whitespace character or one CR LF pair, but not into the end tag. */
+    private static int skipTagWhitespace( String commandResult, int index, String endTag)
+    {
+       if (index >= commandResult.length()
+           || !Character.isWhitespace( commandResult.charAt( index))) {
+          return index;
+       }
+
+       // An end tag such as "\n</a>" may stand right here. Skipping its first character would hide
+       // it from the search and let the section run on into the next one.
+       if (!isAllWhitespace( endTag) && commandResult.startsWith( endTag, index)) {
+          return index;
+       }
+
+       int textIndex = index + 1;
+
+       // Take the LF together with its CR, unless the end tag begins at the LF.
+       if (commandResult.startsWith( "\r\n", index)
+           && !commandResult.startsWith( endTag, textIndex)) {
+          textIndex++;
+       }
+
+       return textIndex;
+    }
+
+    /*
+     * Tells whether the text holds no character other than whitespace. */
+    private static boolean isAllWhitespace( String text)
+    {
+       for (int i = 0; i < text.length(); i++) {
+          if (!Character.isWhitespace( text.charAt( i))) {
+             return false;
+          }
+       }
+
+       return true;
+    }
+
 }
